When an orb's target dies or disappears while the orb is in flight, the orb blinks out in mid-air, which looks like a glitch. It should instead finish its flight to the spot where it was last aiming and end there with a soft sound, harming nobody. Once its target is lost, it must report no target and never chase that player after a respawn. The lifetime limit still applies.

On each server tick the orb resolves its target, and if the result is null or no longer alive it calls m_146870_ and returns. That is safe, but it means the orb vanishes wherever it happens to be, without a sound, as soon as someone else kills the target or the target leaves the level. The cause is that dest only exists as a local computed from a living target, so with no target there is nowhere left to fly. The orb needs to remember the point it was heading for.

I keep that point in a lastAim field, refreshed every tick the target is alive with the same 55% height position used for steering. When the target is lost, dest falls back to lastAim and the rest of the flight runs as it does now, with the same speed ramp and the same 1.15 arrival distance. I considered handing the pack to another nearby entity, but the damage was meant for one locked target, and hitting a bystander would be a much bigger change in the fight. On arrival without a target the orb therefore skips smash, plays one quiet sound and removes itself.

The trap is respawning. Today the orb is gone the moment its target is found dead, so nobody who respawns can be chased. An orb that lives on and keeps resolving by UUID could pick up the same player again in a new body. So losing the target is final: I clear targetId and set DATA_TARGET to -1, which should leave resolveTarget nothing to match. Clearing the UUID also helps if the orb is saved while coasting, since it should then come back with no target and no lastAim and be removed on its next tick. The same null check covers a target that is already dead before the first tick, so that case ends as it does now.

Take an orb at tick 10 whose last aim point is 5 blocks ahead when the target dies. The present lines remove it right there, 5 blocks short. With the new ones it moves 0.9, 0.935, 0.97, 1.005 and 1.04 blocks over ticks 10 to 14, and at tick 15 it is about 0.15 blocks away, inside 1.15, so it plays the sound and goes. If the target is alive at that distance, smash(target) is still called exactly as before.

One visible effect is that the synced target id becomes -1 during the coast. NailongSkillRenderers draws this entity, so I still have to check that it copes with an orb that has no target. A test should kill the target mid-flight, then assert that the orb survives that tick, ends near the last aim point and hurts nothing standing there. A second should bring back an entity with the same UUID and assert that the orb does not turn towards it.

@@ -2,9 +2,10 @@
  * Homing orb that flies from a NailongBeast to one target and, on arrival, applies a packed map of
  * damage-type ids to amounts, each scaled by a multiplier, then removes itself. On the server the
  * target is tracked by UUID, which is persisted; clients get a numeric id through synced data,
- * which the server refreshes every tick. The server removes the orb after LIFETIME ticks, when
- * nothing is packed or when the target is gone. Otherwise it steps toward the target's upper body
- * until within 1.15 blocks, where smash delivers the damage once.
+ * which the server refreshes every tick while the target lives. The server removes the orb after
+ * LIFETIME ticks or when nothing is packed. Otherwise it steps toward the target's upper body
+ * until within 1.15 blocks, where smash delivers the damage once. If the target is lost on the way,
+ * the orb coasts to the last point it aimed at and ends there without dealing damage.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity.nailong;
 
@@ -49,6 +50,10 @@
    */
   private float multiplier = 2.0F;
   private UUID targetId;
+  /**
+   * Where the orb last aimed at a living target; null until then. Not persisted.
+   */
+  private Vec3 lastAim;
   /**
    * Stops a second delivery if smash is reached again before removal takes effect.
    */
@@ -136,17 +141,32 @@
       return;
     }
     LivingEntity target = resolveTarget();
-    if (target == null || !target.m_6084_()) {
-      m_146870_();
-      return;
-    }
-    // Keeps the synced id in step with whatever entity the UUID currently resolves to.
-    f_19804_.m_135381_(DATA_TARGET, target.m_19879_());
-    Vec3 dest = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
-    Vec3 to = dest.m_82546_(m_20182_());
+    if (target != null && target.m_6084_()) {
+      // Keeps the synced id in step with whatever entity the UUID currently resolves to.
+      f_19804_.m_135381_(DATA_TARGET, target.m_19879_());
+      lastAim = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
+    } else {
+      // A lost target is forgotten for good, so the orb never chases a respawned player.
+      target = null;
+      targetId = null;
+      f_19804_.m_135381_(DATA_TARGET, -1);
+      if (lastAim == null) {
+        m_146870_();
+        return;
+      }
+    }
+    Vec3 to = lastAim.m_82546_(m_20182_());
     double dist = to.m_82553_();
     if (dist < 1.15D) {
-      smash(target);
+      if (target != null) {
+        smash(target);
+      } else {
+        // Nobody is left to hit: end with a quiet sound and no damage.
+        m_9236_().m_6263_(
+            null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_,
+            SoundSource.HOSTILE, 0.45F, 1.6F);
+        m_146870_();
+      }
       return;
     }
     // Speed grows by 0.035 per tick from 0.55 and hits the 1.35 cap from tick 23 on; at tick 10 it
